The monitor settings popup assumes every monitor widget has an aspect ratio control (113) with a filled data map. If control 113 is missing or has no item list, attaching the widget info crashes. With an empty item list, any tap on the aspect views throws an out-of-bounds error. Monitors without aspect ratio choices should still show the popup, and aspect taps should then send nothing.

Today attachWidgetInfo fills aspectItemList by chaining straight through this.widgetInfo.getControlInfo(113).getDataMapInfo().getItemList(). An existing comment already admits that no null check guards this line. A few lines further down, the same control is fetched again into aspectRatio, and that lookup is guarded before its label is used. So the code already expects that control 113 may be absent, yet it dereferences it unguarded first. A configuration without 113, or with a 113 that has no data map, raises a NullPointerException while the popup is being built. The backlight label, aspect label and demo seek bar progress are then never set up.

The second weakness is in onClick. It calls findNextIndex(mSelectedIndex) and then aspectItemList.get(currentIndex). With an empty list, findNextIndex compares the index against size() - 1, which is -1. Both 0 and -1 fail that test, so it returns 0. Then get(0) throws IndexOutOfBoundsException. The status text, the aspect label and the aspect icon all share this listener, so a stray tap on any of them takes the widget down.

I want one normal form for "no aspect choices", and that is an empty list. It is better than a null field because findItemIndex already handles an empty list: its loop never runs and it returns -1. The 113 status branch already treats -1 as "leave the text unchanged". So only onClick needs an explicit check, and it returns without sending when the list is empty. I fetch control 113 once into aspectRatio before the list is filled. I check it, its data map and the item list for null, and fall back to Collections.emptyList(). The later label block then reuses the same variable instead of declaring it a second time. I could hide or disable the aspect views instead, but that changes the layout for every subclass (MonitorSettings4, 12 and 15 extend this class and call the super methods). Sending nothing is the smallest change a caller would notice. The field comment on aspectItemList and the javadoc on onClick have to say that the list may be empty and that the click is then a no-op.

Two examples. First, a widget whose control 113 has no data map. Today attachWidgetInfo throws before the backlight label or the demo seek bar progress are set. Afterwards the list is empty, the 113 label is still localized and colored, and a tap on the aspect icon sends nothing. Second, a normal widget with three items and mSelectedIndex 2. Both before and after, a tap sends the key at index 0, because a non-empty list never reaches the new check.

A test should attach a WidgetInfo without control 113 and expect no exception. It should also click aspText with an empty list and verify that the ActionMessageSender receives nothing. A 113 status event in that state should leave aspType's text untouched. The ordering requirement still holds: setColorSetting must run before attachWidgetInfo.

@@ -39,6 +39,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,8 +71,8 @@
      */
     private int mSelectedIndex = 0;
     /**
-     * Filled by attachWidgetInfo from control 113's data map; onClick and findItemIndex
-     * dereference it directly.
+     * Filled by attachWidgetInfo from control 113's data map, or an empty list when control 113 or
+     * its data map is missing; onClick and findItemIndex dereference it directly.
      */
     private List<DataMapType.ItemList.Item> aspectItemList;
     protected ImageView icnBack;
@@ -182,10 +183,14 @@
     /**
      * Requests the item after mSelectedIndex but does not store it; mSelectedIndex and the shown
      * text change only when a 113 status comes back. With three items and mSelectedIndex 2, the
-     * key at index 0 is sent.
+     * key at index 0 is sent. With an empty list nothing is sent.
      */
     @Override
     public void onClick(View view) {
+        if (aspectItemList.isEmpty()) {
+            // no aspect ratios configured, so there is nothing to cycle to
+            return;
+        }
         // cycle to the next aspect ratio
         int currentIndex = findNextIndex(mSelectedIndex);
         sendAction(113, aspectItemList.get(currentIndex).getKey(), ButtonStatus.NONE);
@@ -310,16 +315,21 @@
         CabinRemote.getApp().getResourceManager().setImageBitmap(icnDim, "ent_dst_mnt_bck_dim", ImageKind.ICON, fgColor);
         CabinRemote.getApp().getResourceManager().setImageBitmap(icnBack, "ent_dst_mnt_bck_onOff", ImageKind.ICON, fgColor);
         CabinRemote.getApp().getResourceManager().setImageBitmap(icnAspect, "ent_dst_mnt_aspectRatio", ImageKind.ICON, fgColor);
-        // Needs control 113 with a data map in widgetInfo; unlike the label lookups below, no null
-        // check guards it.
-        aspectItemList = this.widgetInfo.getControlInfo(113).getDataMapInfo().getItemList();
+        ControlInfo aspectRatio = this.widgetInfo.getControlInfo(113);
+        // Without control 113, or without a data map on it, the aspect list stays empty so that
+        // clicks on the aspect views send nothing.
+        if (aspectRatio != null && aspectRatio.getDataMapInfo() != null
+                && aspectRatio.getDataMapInfo().getItemList() != null) {
+            aspectItemList = aspectRatio.getDataMapInfo().getItemList();
+        } else {
+            aspectItemList = Collections.emptyList();
+        }
         aspType.setTextColor(fgColor);
         ControlInfo controlInfo = this.widgetInfo.getControlInfo(40);
         if (controlInfo != null) {
             mBacklightTxt.setText(Localization.localize(controlInfo.getLabel()));
             mBacklightTxt.setTextColor(tfColor);
         }
-        ControlInfo aspectRatio = this.widgetInfo.getControlInfo(113);
         if (aspectRatio != null) {
             aspText.setText(Localization.localize(aspectRatio.getLabel()));
             aspText.setTextColor(tfColor);
